The speed limit screen lets the minus and plus buttons ask the device for any value at all. From a limit of 10, one press of minus requests 0, and further presses go negative. Nothing stops the plus button either. The screen also gives no sign that the user has reached a sensible end of the range.

The buttons should keep requests within a fixed lowest and highest speed limit. A press that would go past a bound should be cut to the bound. A button that can no longer move the value should look disabled and not respond. Values the device already reports should still be shown as they are.

Today the minus and plus listeners each take `BleData.speedLimitValue`, add or subtract `SPEED_STEP` (10), and pass the result straight to `bluetoothLeService.changeSpeedLimitValue`. The comment on `SPEED_STEP` says so plainly: "No bounds are applied here." With a stored value of 10, minus requests 0. With a stored value of 0, it requests -10. Plus keeps going upward with no ceiling. A negative speed limit has no meaning. A limit of 0 with the switch on is at best confusing.

The screen also says nothing about where the range ends. Both buttons always look the same and always respond. The user only finds out something went wrong from whatever the device makes of the odd request.

I want two fixed bounds on this screen, `MIN_SPEED_LIMIT` at 10 and `MAX_SPEED_LIMIT` at 200. Every request is clamped into that range. 10 is the step itself, so the lowest request is still a real limit. 200 is a generous ceiling in the same units. Both are private constants, so they are easy to adjust later, and they change nothing in the command format.

Both buttons share one rule, so I move the send logic out of the two anonymous listeners into one private method, `requestSpeedLimitValue(int delta)`. The listeners shrink to calls with `-SPEED_STEP` and `SPEED_STEP`. The method reads the current `BleData.speedLimitValue`, adds the delta, clamps the sum, and sends the result.

The existing comment about quick repeated presses stays true: the value is still computed from BleData, not from the label. That comment moves into the new method with the logic it describes.

Clamping alone could still send a request that points the wrong way. Suppose the device reports 5, below my minimum. A press of minus would compute -5 and clamp it up to 10, so "minus" would raise the limit. To prevent that, the method sends only if the clamped value actually moves in the direction of the delta. For a negative delta the result must be below the current value; for a positive delta it must be above. Otherwise the press is dropped. The same check also stops the method from re-sending the value the device already holds when it sits exactly on a bound.

Worked examples with the present code: from 60, minus sends 50 and plus sends 70. From 10, minus sends 0. From 200, plus sends 210.

With the new code: from 60 nothing changes, minus sends 50 and plus sends 70. From 15, minus computes 5, clamps it to 10, and sends 10 because 10 is below 15. From 10, minus computes 0, clamps it to 10, and sends nothing. From 195, plus sends 200. From 200, plus clamps 210 back to 200 and sends nothing. From 5, plus sends 15 and minus sends nothing.

Visual feedback comes from a second method, `updateStepButtons`. Minus is enabled only while the value is above `MIN_SPEED_LIMIT`, and plus only while it is below `MAX_SPEED_LIMIT`. These conditions match the send rule exactly: whenever a button is enabled, a press of it sends something in its own direction. A disabled button is also set to an alpha of 0.4, because an `ImageView` that is merely disabled looks no different. An enabled one goes back to full alpha.

Android does not deliver click callbacks from touches on a disabled view, so in normal use the disabled state alone stops the press. I keep the direction check in `requestSpeedLimitValue` anyway. The button state is only as fresh as the last `checkData`, and a programmatic `performClick` would bypass the touch path.

`updateStepButtons` is called from `checkData`, right after `updateViews`. That covers both moments when `checkData` runs: once in `onCreate` when there is a connection, and on every `ACTION_NEW_COMMAND` broadcast that arrives between `onResume` and `onPause`. So the enabled state follows each value the device reports back while the screen is in the foreground.

I considered driving the enabled state from `updateViews` instead. However, that method deliberately reads only the switch's selected state, so that it still works after `disableUI` without fresh data. Mixing BleData into it would weaken that contract. The buttons sit inside `buttonsLayout`, which `updateViews` hides whenever the switch is not selected. Their enabled state therefore only matters while data from the device is being shown, and `checkData` is the right owner.

I also considered clamping the displayed label. I leave it showing the raw `BleData.speedLimitValue`, as today. The screen should not hide what the device actually reports, even if it lies outside the range this screen will request. The `checkData` Javadoc gains a note that it now also sets the step buttons. The `SPEED_STEP` comment changes from "No bounds are applied here" to describe the clamp. The header comment mentions the bounds and the dimmed button.

Some things are untouched: the switch, `getNewSpeedLimitStatus`, `disableUI`, the Bluetooth on and off handling, and the receiver registration. `start(Activity)` keeps its signature, so the main screen's `SpeedLimitActivity.start(MainActivity.this)` works as before. The values passed to `changeSpeedLimitValue` are still plain integers; some of them now simply never get sent.

A test should pin down what gets sent, and whether anything does, for each case above. Minus and plus from 60 should send 50 and 70. From 15, minus should send 10. From 10, minus should send nothing. From 195, plus should send 200. From 200, plus should send nothing. From 5, plus should send 15 and minus should send nothing. After `checkData` runs with 10, 200 and 60 in BleData, the test should check the enabled flags and alpha of both buttons: minus off at 10, plus off at 200, both on at 60.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits the speed limit: a switch toggles it on the device, and minus and plus buttons
- * change its value in steps of 10. The screen only sends commands through the Bluetooth LE
+ * change its value in steps of 10 within fixed bounds; a button whose step cannot move the value
+ * inside those bounds is disabled and dimmed. The screen only sends commands through the Bluetooth LE
  * service; it redraws from BleData when an ACTION_NEW_COMMAND broadcast arrives, for which it
  * listens only between onResume and onPause. The switch's selected state then decides whether the
  * value, its title and the buttons are visible. Turning Bluetooth off deselects and disables the
@@ -39,10 +40,19 @@
     private ImageView plusButton;
 
     /**
-     * Amount added or subtracted per button press, e.g. a stored value of 60 requests 50 or 70. No
-     * bounds are applied here.
+     * Amount added or subtracted per button press, e.g. a stored value of 60 requests 50 or 70. The
+     * result is clamped to MIN_SPEED_LIMIT..MAX_SPEED_LIMIT before it is sent.
      */
     private static final int SPEED_STEP = 10;
+
+    /** Lowest value the minus button may request. */
+    private static final int MIN_SPEED_LIMIT = 10;
+
+    /** Highest value the plus button may request. */
+    private static final int MAX_SPEED_LIMIT = 200;
+
+    /** Alpha of a step button that is disabled because its bound is reached. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, SpeedLimitActivity.class);
@@ -134,17 +144,14 @@
         minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new value is computed from the last value in BleData, not from the label.
-                // Quick repeated presses before an update arrives therefore request the same value
-                // again.
-                bluetoothLeService.changeSpeedLimitValue(BleData.speedLimitValue - SPEED_STEP);
+                requestSpeedLimitValue(-SPEED_STEP);
             }
         });
 
         plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bluetoothLeService.changeSpeedLimitValue(BleData.speedLimitValue + SPEED_STEP);
+                requestSpeedLimitValue(SPEED_STEP);
             }
         });
     }
@@ -155,8 +162,32 @@
     }
 
     /**
-     * Copies the BleData status and value onto the switch and label. setSelected must run before
-     * updateViews, which reads the switch's state.
+     * Sends the last BleData value moved by delta and clamped to MIN_SPEED_LIMIT..MAX_SPEED_LIMIT.
+     * Nothing is sent unless the clamped value moves in the direction of delta, so minus never
+     * raises the limit and a value already on a bound is not sent again.
+     */
+    private void requestSpeedLimitValue(int delta) {
+        // The new value is computed from the last value in BleData, not from the label.
+        // Quick repeated presses before an update arrives therefore request the same value
+        // again.
+        int current = BleData.speedLimitValue;
+        int requested = clampSpeedLimitValue(current + delta);
+
+        if (delta < 0 ? requested >= current : requested <= current) {
+            return;
+        }
+
+        bluetoothLeService.changeSpeedLimitValue(requested);
+    }
+
+    private static int clampSpeedLimitValue(int value) {
+        return Math.max(MIN_SPEED_LIMIT, Math.min(MAX_SPEED_LIMIT, value));
+    }
+
+    /**
+     * Copies the BleData status and value onto the switch and label, and enables the step buttons
+     * that can still move the value. setSelected must run before updateViews, which reads the
+     * switch's state.
      */
     private void checkData() {
         boolean selected = BleData.speedLimitStatus == SPEED_LIMIT_ON_STATUS;
@@ -165,6 +196,7 @@
         speedLimitValueTextView.setText(String.valueOf(BleData.speedLimitValue));
 
         updateViews();
+        updateStepButtons();
     }
 
     /**
@@ -181,6 +213,22 @@
     }
 
     /**
+     * Enables each step button only while its step can still move the BleData value inside
+     * MIN_SPEED_LIMIT..MAX_SPEED_LIMIT, and dims the one that cannot.
+     */
+    private void updateStepButtons() {
+        int value = BleData.speedLimitValue;
+
+        setStepButtonEnabled(minusButton, value > MIN_SPEED_LIMIT);
+        setStepButtonEnabled(plusButton, value < MAX_SPEED_LIMIT);
+    }
+
+    private void setStepButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
      * Does not hide the limit views itself; they are hidden only by a later updateViews call.
      */
     private void disableUI() {
